A message shown on the window's layer is sized badly when its text is long. The box is first measured as if the text did not wrap, so a message of several rows starts out with room for one. If the text needs more height than the window has, nothing lets the user reach the rest, and the box can outgrow the window along with its OK button. The box should open at the right height for its wrapped text and always stay inside the window, also after a resize. Text that does not fit should scroll. Short messages should look as they do now.

The text of a message is a JTextArea with line wrap on and thirty columns, put straight into the centre of a BorderLayout box. The panel holds that box under a GridBagLayout, which takes the box's preferred size when there is room for it. So everything depends on what the text area reports as preferred, and on what happens when that does not fit.

The first fault is in the measuring. Thirty columns give the area a preferred width, but they do not give it an actual one. A wrapping JTextArea works out its height from its current width, and until it has been laid out that width is zero. Swing then treats the text as if it had unlimited width, so each paragraph counts as one row. The first layout gives the box that height, and only later, once the area has a real width, can it ask for more.

The second fault is that nothing ties the box to the window. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and the minimum of a wrapped text area is no useful size for reading. With enough text the box is simply taller than the panel, and being centred it loses its top and bottom. The text area has no scroll pane, so the hidden part stays hidden. This matters more here than in a dialog, because the message covers the window's layer and the OK button is how the user gets rid of it.

Long text is not far-fetched. The subscriber editor formats the name of an existing entry into an error message, so the length depends partly on data, and translated texts probably vary as well.

For the measuring, I give the area its preferred width and a very large height before anyone reads its height. Take a message that wraps to three rows at thirty columns. Today the first measurement finds zero width and answers with one row. With the width set first, the same question answers three rows, and the box opens at its proper height. Guessing a row count from the number of characters would be the other way, but it fails with proportional fonts and word wrapping, while the component already knows the answer.

For the overflow, I put the area in a JScrollPane with a vertical bar only when needed and no horizontal one, since wrapped text follows the viewport width. The pane and its viewport are transparent and have an empty border, so a short message keeps its plain look. I also fix the scroll pane's preferred size at the value measured in the constructor. Otherwise a narrow window would leave the area narrow, and the next measurement after widening would use that old width and ask for too much height. The message never changes after construction, so one measurement is enough.

A scroll pane alone does not help if the box still asks for its full height, so the box's preferred size is limited to the panel's size less its insets and a margin of 12 pixels on each side. In a panel of 800 by 500 without insets, a box that wants 420 by 700 asks for all 700 today; with the limit it asks for 420 by 476. If the window shrinks to 300 pixels wide, the width becomes 276 and the text wraps more tightly and scrolls. I prefer this to a fixed maximum row count, which would be too large for a small window and needlessly small for a large one.

The limit has to be worked out on each request, not once in the constructor, because the panel has no size then and the user can resize the window later. Overriding getPreferredSize on the box does this, since GridBagLayout asks again at every layout. While the panel still has no width or height, the natural size goes back unchanged. A panel smaller than the two margins gives zero, never a negative size. Because the limited size always fits, the fallback to minimum sizes no longer decides how the box looks.

BorderLayout gives the top and bottom their height first and leaves the remainder to the centre, so the text is what shrinks. The button row probably sits at the bottom, which keeps it reachable. A message with null or empty text still gets no text area, and the box is limited all the same. The constructors and type constants keep their signatures, so callers have nothing to adapt.

A test should give the panel a size, lay it out, and check that the box lies within the bounds for a very long message and stays there after the panel is made smaller. A second case should show that a message of a few wrapped rows gets its full height on the first layout in a roomy panel, with no scroll bar. A one-line message is worth a case too, since it should not gain a visible bar.

@@ -8,15 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -32,6 +35,9 @@
     public static final int WARNING = 3;
     public static final int WAIT = 5;
 
+    /** Free space kept between the box and each edge of the window, in pixels. */
+    private static final int MARGIN = 12;
+
     private final int type;
 
     /** A waiting message (type 5) or an empty message of the given type. */
@@ -43,7 +49,13 @@
     public PanelMessage(String header, String message, int type) {
         this.type = type;
         setLayout(new GridBagLayout());
-        JPanel box = new JPanel(new BorderLayout(8, 8));
+        JPanel box = new JPanel(new BorderLayout(8, 8)) {
+            // The layout asks for this each time, so the box follows the window when it is resized.
+            @Override
+            public Dimension getPreferredSize() {
+                return fitToPane(super.getPreferredSize());
+            }
+        };
         box.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.DARK_GRAY),
                 BorderFactory.createEmptyBorder(10, 12, 10, 12)));
         JLabel head = new JLabel(header, getIcon(type), JLabel.LEADING);
@@ -51,15 +63,7 @@
         box.add(head, BorderLayout.NORTH);
         // A null or empty message adds no text area, leaving just the header and the button.
         if (message != null && !message.isEmpty()) {
-            JTextArea text = new JTextArea(message);
-            text.setEditable(false);
-            text.setOpaque(false);
-            text.setLineWrap(true);
-            text.setWrapStyleWord(true);
-            // Thirty columns fix the preferred width, so long text wraps instead of widening the
-            // box.
-            text.setColumns(30);
-            box.add(text, BorderLayout.CENTER);
+            box.add(createText(message), BorderLayout.CENTER);
         }
         // The wait message has no button, so the user cannot close it; only a call to
         // removeGlassPane does.
@@ -71,6 +75,40 @@
             box.add(buttons, BorderLayout.SOUTH);
         }
         add(box);
+    }
+
+    /** The wrapped message text; it scrolls when the box is too small to show all of it. */
+    private static JScrollPane createText(String message) {
+        JTextArea text = new JTextArea(message);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Thirty columns fix the preferred width, so long text wraps instead of widening the box.
+        text.setColumns(30);
+        // Without a width the area reports its height as if nothing wrapped, so the width is set
+        // before the height is read.
+        text.setSize(text.getPreferredSize().width, Short.MAX_VALUE);
+        JScrollPane scroll = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        // Keep this measurement; a later one would depend on the width of the last layout.
+        scroll.setPreferredSize(scroll.getPreferredSize());
+        return scroll;
+    }
+
+    /** Limits the size of the box to this pane less the margins; no limit before the pane has a size. */
+    private Dimension fitToPane(Dimension size) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return size;
+        }
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right - 2 * MARGIN;
+        int height = getHeight() - insets.top - insets.bottom - 2 * MARGIN;
+        return new Dimension(Math.max(0, Math.min(size.width, width)),
+                Math.max(0, Math.min(size.height, height)));
     }
 
     private static Icon getIcon(int type) {
